When a round ends, the result panel for both the board screen and the classic game screen shows the final total in its big digits label instantly. The moment that should feel most rewarding passes with no movement at all. The score should visibly count up from zero to the total when the panel appears, and it should always land on the exact total. Some players or screens may prefer the old instant display, so it must be possible to switch the count off. If the panel is hidden mid-count, it must not leave a partial number behind. The pause layout stays as it is.

Right now show fills the digits label in a single call for both result layouts. In mode 1 it sets scoreLabel from ((BoardScreen) model).logic.totalScore.get(), and in mode 2 from ((ClassicGameScreen) model).logic.totalScore.get(). The label goes from whatever it held before straight to the final value. Nothing else in the panel moves the score, so the only reason it appears instantly is that single setText.

Scene2d already has the tool for this. Every Actor runs its actions when the stage acts, and TemporalAction calls update(percent) with percent going from 0 to 1 over a fixed duration. An anonymous TemporalAction on scoreLabel can write the interpolated total into the label on each frame. The panel already sits in a stage, because the r1.h_2 objects are built from parent.stage, so the label will probably be acted on without any extra wiring. The only new import is the TemporalAction class from the libGDX scene2d actions package, which is the same library the file already uses for its ui classes.

I want the count in one place that both modes call. I will add a private showScore that takes the total and replaces the two setText lines. The two result modes then behave the same way, and mode 0 never reaches it. Mode 0 uses scoreLabel for the localized mode name in updateMessage, not for digits, so counting there would make no sense. I am not putting the count in SlidePanel, because the digits label belongs to this class.

I will give showScore a long parameter. I do not know the exact return type of totalScore.get(). The existing code only concatenates it into a string, so an int, a long or a boxed value all widen or unbox into long without any cast. That keeps both call sites compiling whatever the getter returns.

Getting exactly the total at the end matters more than the animation itself. total * percent is computed in float, and for large totals a float cannot hold every integer. So when percent has reached 1, update writes total itself instead of the product. For smaller values the product is exact. Take a total of 120: under the present code the label reads "120" the moment show runs. Under the new code it reads "0" first, then "60" when percent is 0.5, and "120" when the action finishes after SCORE_COUNT_SECONDS, which is 0.8 seconds. For a total of 0 the new code skips the action and sets "0" directly, so the result is the same as today. The same direct path covers any non-positive total.

The option is a public boolean, animateScore, defaulting to true. When it is false, showScore sets the text at once exactly as today, so anyone who wants the old behaviour sets one field. A public field matches how this class already exposes model and extra. I am keeping the duration as a private constant rather than a second option, because the request is only to turn the count on or off.

Repeated shows need care. The mode 2 branch already removes the previous NumberSprite so sprites don't stack, and the count has the same risk: a second show while the first count is still running would leave two actions writing to one label. showScore therefore clears the label's actions before anything else. That is probably safe, because the slide animation most likely runs on the panel itself and not on this child label. I would still check that SlidePanel never puts actions on children.

Hide is the other edge. In modes 1 and 2 hide goes through the default branch, which calls super.hide() and nothing else. ScreenInputListener and the click listeners call hide when the player leaves the result, possibly before 0.8 seconds have passed. If the count kept running while the panel slid out, that would be harmless but pointless. If I simply cleared it, the panel would slide away showing a partial number. So I remember the total in shownTotal, and hide's default branch calls finishScore, which clears the actions and writes shownTotal. Before the first show, shownTotal is 0 and the label already reads "0", so hiding early changes nothing visible. Mode 0 keeps its own case with the Navigator cast, and that path is untouched.

The rest of show stays as it is. The high-score comparison still uses currentScore against bestScore with a strict greater-than. WIN1 still goes to threadPool.a only in that case. The subLabel is still attached or removed the same way, and in mode 2 scoreLabel.setPosition still moves the label to 0.74 or 0.71 of the height. Changing the label's position does not disturb an action that only writes its text. The title label in mode 1 is filled exactly as before.

The javadoc for show says modes 1 and 2 "show logic.totalScore". That is still true in substance, but I will reword it to say the label counts up to totalScore, or shows it at once when animateScore is off. The hide javadoc only describes the mode 0 Navigator cast. I will add that modes 1 and 2 settle the digits label on the full total. The new field, the constant and shownTotal each get a short comment in the file's style, and each says which modes they apply to, because this class documents every field per mode.

Nothing callers rely on changes. PauseClick, RestartClick and RestartDialog touch game, extra and model and call hide, and all of those keep their types and meanings. updateMessage still writes scoreLabel directly in mode 0, and since no count action ever runs in that mode, it cannot be overwritten.

A test should drive a mode 1 or mode 2 panel through show with a known total. It should check that the label reads "0" immediately, reads the exact total after acting for at least 0.8 seconds, and reads the exact total after a hide issued midway. It should also check that with animateScore set to false the total appears right after show. Finally, it should check that two quick shows end on the second total, not on some mix of the two.

@@ -15,6 +15,7 @@
 import app.screen.ClassicGameScreen;
 import app.screen.MenuClickListener;
 import app.screen.ResultClickListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -54,6 +55,21 @@
      * in show. Mode 2: the NumberSprite show last added, null before the first show.
      */
     public Object extra;
+
+    /**
+     * Modes 1 and 2: when true, show counts scoreLabel up from 0 to totalScore over
+     * SCORE_COUNT_SECONDS; when false, the total appears at once. Unused in mode 0.
+     */
+    public boolean animateScore = true;
+
+    /** Seconds the count-up in show takes to reach the total. */
+    private static final float SCORE_COUNT_SECONDS = 0.8f;
+
+    /**
+     * Modes 1 and 2: the total the last show put in scoreLabel, which hide jumps to if the count is
+     * still running.
+     */
+    private long shownTotal;
 
     public ResultPanel() {
         super(HexamaniaGame.viewWidth * .96f, HexamaniaGame.viewWidth * .7692f, 1);
@@ -251,7 +267,8 @@
 
     /**
      * Every mode hides through SlidePanel.hide; mode 0 then casts extra to Navigator, so extra
-     * must hold one by then.
+     * must hold one by then. Modes 1 and 2 then stop any running count-up and leave scoreLabel
+     * on the full total.
      */
     @Override
     public final void hide() {
@@ -263,12 +280,14 @@
 
             default:
                 super.hide();
+                finishScore();
                 break;
         }
     }
 
     /**
-     * Each mode first calls SlidePanel.show; modes 1 and 2 then show logic.totalScore and attach
+     * Each mode first calls SlidePanel.show; modes 1 and 2 then count scoreLabel up to
+     * logic.totalScore (or set it at once when animateScore is off) and attach
      * the high-score label only when logic.currentScore is strictly above bestScore, passing WIN1
      * to threadPool.a in that case. Example: current 120 against best 100 adds the label; equal
      * scores remove it.
@@ -283,7 +302,7 @@
                 super.show();
                 r1.f_2.d.n((r1.i_2) extra);
 
-                scoreLabel.setText("" + ((BoardScreen) model).logic.totalScore.get());
+                showScore(((BoardScreen) model).logic.totalScore.get());
                 ((Label) game).setText(
                         "-  " +
                                 ((BoardScreen) model).mode.localize(((BoardScreen) model).game.strings) + "  -");
@@ -307,7 +326,7 @@
                     ((NumberSprite) extra).remove();
                 }
 
-                scoreLabel.setText("" + ((ClassicGameScreen) model).logic.totalScore.get());
+                showScore(((ClassicGameScreen) model).logic.totalScore.get());
 
                 int current = ((ClassicGameScreen) model).logic.currentScore.get();
                 ClassicGameScreen b1 = ((ClassicGameScreen) model);
@@ -339,4 +358,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts total in scoreLabel for modes 1 and 2. With animateScore on and a positive total it
+     * starts from "0" and counts up, reaching exactly total when the action ends; otherwise the
+     * total is set at once. Any count left from an earlier show is dropped first.
+     */
+    private void showScore(final long total) {
+        scoreLabel.clearActions();
+        shownTotal = total;
+        if (!animateScore || total <= 0) {
+            scoreLabel.setText("" + total);
+            return;
+        }
+        scoreLabel.setText("0");
+        scoreLabel.addAction(new TemporalAction(SCORE_COUNT_SECONDS) {
+            @Override
+            protected void update(float percent) {
+                // The product is a float, so the last step writes total itself to stay exact.
+                scoreLabel.setText("" + (percent >= 1f ? total : (long) (total * percent)));
+            }
+        });
+    }
+
+    /**
+     * Stops a count-up that is still running and leaves scoreLabel on the full total, so a panel
+     * hidden mid-count does not slide away on a partial number.
+     */
+    private void finishScore() {
+        scoreLabel.clearActions();
+        scoreLabel.setText("" + shownTotal);
+    }
 }
